The scrap bookkeeping in ViewRecycler says the same thing several times over. Deciding between the single-type array and the per-type array is written out separately in storing, lookup and moving active views. Clearing the accessibility delegate under a version check appears twice. moveActiveToScrap re-implements what storeScrapView already does. The trim and lookup loops hand-roll index work that SparseArray provides directly. I want one path for each of these decisions, so the class is easier to read and change. Every result, exception and eviction order that callers see today must stay exactly as it is.

The class keeps two references to the same object: `singleTypeScrapViews` is assigned `scrapViews[0]` in setViewTypeCount, right next to `scrapViewsByType = scrapViews`. Because of that alias, every method that touches scrap has its own branch on `viewTypeCount == 1`. storeScrapView puts into `singleTypeScrapViews` or into `scrapViewsByType[viewType]`. getScrapView chooses between the same two. moveActiveToScrap starts with `scrap = singleTypeScrapViews` and replaces it only when `multipleScraps` is true. That is three copies of one rule: with one type, the view type is ignored and index 0 is used.

The second copy of logic is inside moveActiveToScrap. After the invalid-type check, it picks a scrap array, puts the victim under position `i`, and clears the accessibility delegate behind the ICE_CREAM_SANDWICH check. storeScrapView does exactly those steps, in the same order, for `(victim, i, whichScrap)`. The only real difference is that moveActiveToScrap first empties the active slot and skips invalid types, and both of those happen before the store. The body after `continue` can therefore simply call storeScrapView. The version-gated `setAccessibilityDelegate(null)` then exists in one place. I still pull it into a small static helper so storeScrapView reads as "put, then clean up", and the API 14 comment sits with the check it explains.

For the type selection I add a private method that returns `scrapViewsByType[0]` when `viewTypeCount == 1` and `scrapViewsByType[viewType]` otherwise. With it, the alias field can go, and setViewTypeCount just stores the array. I considered keeping `singleTypeScrapViews` as a cached shortcut. It saves nothing, though, since an array index is as cheap as a field read, and keeping two names for one object is the reason the branches multiplied. The field is private, so nothing outside depends on it.

The three callers treat a bad view type differently, and the shared method must not blur that. storeScrapView with several types throws ArrayIndexOutOfBoundsException for a type outside 0 to viewTypeCount - 1. The helper indexes the array directly in that case, so it throws the same way. getScrapView returns null instead, so it keeps its own range check in front of the helper, now written as one early return: when `viewTypeCount > 1` and the type is negative or at least `scrapViewsByType.length`, return null. moveActiveToScrap filters negatives through isValidViewType. Today it then indexes `scrapViewsByType[whichScrap]` directly, so a too-large type with several types throws. Going through storeScrapView keeps that throw.

One edge needs care: a call before setViewTypeCount, when `viewTypeCount` is 0 and the array is null. Today storeScrapView falls into the else branch and hits a NullPointerException on `scrapViewsByType`. getScrapView evaluates `scrapViewsByType.length` in its else-if and fails the same way when the type is non-negative; a negative type short-circuits the condition and returns null. With the new code, `viewTypeCount > 1` is false and `viewTypeCount == 1` is false, so the helper indexes the null array and throws a NullPointerException for any type, negative ones included. moveActiveToScrap on a fresh instance has empty active arrays, and trimScrapViews loops zero times over `viewTypeCount`, so it stays harmless.

trimScrapViews copies the two fields into locals and then runs a loop with two counters. `j` walks down from `scrapCount - 1` while `k` counts up to `scrapCount - keepCount`, and each step calls `keyAt(j)` followed by `remove(key)`. The existing comment needs a worked example to explain it, which is a sign the loop is harder than it should be. The effect is "drop highest keys until at most keepCount remain". A while loop on `scrap.size() > keepCount` that calls `removeAt(scrap.size() - 1)` says exactly that. SparseArray keeps keys ascending, so the last index is always the highest key, and `removeAt` skips the key lookup that `remove(keyAt(j))` performs.

Taking the comment's own case, five scraps under keys 0 to 4 with keepCount 2: the present loop runs for k = 0, 1, 2 and removes indexes 4, 3 and 2, leaving keys 0 and 1. The while loop sees size 5, then 4, then 3, removing the last index each time, and stops at size 2 with keys 0 and 1. When keepCount is 3 and there are only two scraps, the present loop condition `k < -1` is false at once. The while condition `2 > 3` is false as well, so nothing is removed in either version.

retrieveFromScrap scans every index, reading `keyAt(i)` and `get(fromPosition)`, to find a key equal to `position`. SparseArray's `indexOfKey` does the same search by binary search and returns a negative value when the key is absent. So the method becomes a lookup: use the matching index if there is one, otherwise `size - 1`, then read `valueAt` and `removeAt` that index. Keys in a SparseArray are unique, so the linear scan can never find more than one match, and the chosen entry is the same. I also turn the `size > 0` wrapper into an early `return null` to flatten the nesting.

A lookup example: a scrap holding A under key 1 and B under key 3. Asking for position 3 today finds the match at index 1 and returns B. `indexOfKey(3)` gives 1, so the new code also returns B and removes key 3. Asking for position 2 today finds no match and falls back to index `size - 1`, which is 1, so it returns B. `indexOfKey(2)` is negative, so the new code falls back to index 1 and returns B as well. In both cases A stays under key 1.

In the single-type case the type argument really is ignored everywhere, and the new path has to keep that. Suppose the count is 1 and an active view was recorded with type 2. Today moveActiveToScrap passes isValidViewType, leaves `scrap` as `singleTypeScrapViews` because `multipleScraps` is false, and stores the view there. With the change, storeScrapView(victim, i, 2) asks the helper, which sees `viewTypeCount == 1` and returns index 0, the same array. getScrapView with count 1 and a type of 7 today goes straight to the single array, and the new early return does not apply because `viewTypeCount > 1` is false.

Order of side effects in moveActiveToScrap stays the same. The slot is nulled and its type set to -1 before the validity check, so an invalid view still leaves the active set without being kept. The put happens before the delegate is cleared, and trimScrapViews still runs once after the loop. The local `count` and `multipleScraps` disappear because nothing reads them any more.

Comments that the change would make false need fixing. The field comment about the alias goes with the field. The setViewTypeCount comment says `scrapViews[0]` "becomes the single-type array"; it should say that index 0 serves the single-type case. The getScrapView comment should state both rules it now encodes in one condition. The trim comment should describe the while loop instead of the removed counters. The comment about `i` becoming the position key stays in moveActiveToScrap, next to the call that passes `i`.

The adapter calls setViewTypeCount, storeScrapView, getScrapView and moveActiveToScrap, and none of their signatures or visibilities change. retrieveFromScrap stays static and package-visible, with the same parameters. isValidViewType stays protected, so subclasses that widen or narrow it still take effect, because moveActiveToScrap checks it before delegating.

A test should pin the behaviours that are easy to break while merging. It should cover the exact-match-then-highest-key order of retrieval and trimming down to `activeViews.length` from the top. It should check that one type ignores the type argument on both store and get. With several types, an out-of-range type must make getScrapView return null while storeScrapView throws ArrayIndexOutOfBoundsException. Finally, a negative type must leave moveActiveToScrap's slot cleared without storing the view.

@@ -20,10 +20,6 @@
      * stored there.
      */
     private SparseArray<View>[] scrapViewsByType;
-    /**
-     * Same object as scrapViewsByType[0], used when there is only one view type.
-     */
-    private SparseArray<View> singleTypeScrapViews;
 
     /**
      * Parallel to activeViewTypes: slot i of that array holds the type of activeViews[i], and -1
@@ -33,19 +29,15 @@
     private int[] activeViewTypes = new int[0];
 
     private void trimScrapViews() {
-        SparseArray<View>[] scrapViews = scrapViewsByType;
-        int typeCount = viewTypeCount;
         //trim extra scrap views
-        int keepCount = activeViews.length;
-        for (int i = 0; i < typeCount; ++i) {
-            SparseArray<View> scrap = scrapViews[i];
-            final int scrapCount = scrap.size();
-            // j walks down from the last index while k counts removals, so the scrapCount -
-            // keepCount entries with the highest keys go; with 5 scraps and keepCount 2, indexes
-            // 4, 3 and 2 are removed. If keepCount is at least scrapCount nothing is removed.
-            for (int j = scrapCount - 1, k = 0; k < scrapCount - keepCount; --j, ++k) {
-                int key = scrap.keyAt(j);
-                scrap.remove(key);
+        final int keepCount = activeViews.length;
+        for (int i = 0; i < viewTypeCount; ++i) {
+            SparseArray<View> scrap = scrapViewsByType[i];
+            // SparseArray keeps keys sorted ascending, so dropping the last index removes the
+            // entry with the highest key until only keepCount remain; a scrap that already holds
+            // keepCount or fewer entries is left alone.
+            while (scrap.size() > keepCount) {
+                scrap.removeAt(scrap.size() - 1);
             }
         }
     }
@@ -54,48 +46,45 @@
      * try to get a view with same viewType some time before
      */
     static View retrieveFromScrap(SparseArray<View> whichScrap, int position) {
-        int size = whichScrap.size();
-        if (size > 0) {
-            // See if we still have a view for this position or ID.
-            for (int i = 0; i < size; ++i) {
-                int fromPosition = whichScrap.keyAt(i);
-                View view = whichScrap.get(fromPosition);
-
-                // An exact position match returns the view that page showed before.
-                if (fromPosition == position) {
-                    whichScrap.remove(fromPosition);
-                    return view;
-                }
-            }
-
-            // Get the most recent scrap.
-            int index = size - 1;
-            // SparseArray keeps keys sorted ascending, so the last index holds the view stored
-            // under the highest position.
-            View view = whichScrap.valueAt(index);
-            whichScrap.remove(whichScrap.keyAt(index));
-
-            return view;
+        final int size = whichScrap.size();
+        if (size == 0) {
+            return null;
         }
 
-        return null;
+        // An exact position match returns the view that page showed before. Otherwise take the
+        // last index: SparseArray keeps keys sorted ascending, so it holds the view stored under
+        // the highest position.
+        int index = whichScrap.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        View view = whichScrap.valueAt(index);
+        whichScrap.removeAt(index);
+        return view;
+    }
+
+    /**
+     * Picks the scrap array for viewType; with a single type every view shares
+     * scrapViewsByType[0] whatever viewType says.
+     */
+    private SparseArray<View> scrapFor(int viewType) {
+        // viewType is not range-checked here; with several types a value outside 0 to
+        // viewTypeCount - 1 throws ArrayIndexOutOfBoundsException.
+        return viewTypeCount == 1 ? scrapViewsByType[0] : scrapViewsByType[viewType];
+    }
+
+    private static void clearAccessibilityDelegate(View view) {
+        // setAccessibilityDelegate exists only from API 14, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setAccessibilityDelegate(null);
+        }
     }
 
     void storeScrapView(View scrap, int position, int viewType) {
         // With one type the viewType argument is ignored; a view stored at an occupied position
         // replaces the earlier one.
-        if (viewTypeCount == 1) {
-            singleTypeScrapViews.put(position, scrap);
-        } else {
-            // viewType is not range-checked here; a value outside 0 to viewTypeCount - 1 throws
-            // ArrayIndexOutOfBoundsException.
-            scrapViewsByType[viewType].put(position, scrap);
-        }
-
-        // setAccessibilityDelegate exists only from API 14, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            scrap.setAccessibilityDelegate(null);
-        }
+        scrapFor(viewType).put(position, scrap);
+        clearAccessibilityDelegate(scrap);
     }
 
     /**
@@ -108,16 +97,11 @@
     View getScrapView(int position, int viewType) {
 
         // Unlike storeScrapView, an out-of-range viewType with several types yields null instead
-        // of throwing.
-        if (viewTypeCount == 1) {
-            // 每个Item的viewType相同
-            return retrieveFromScrap(singleTypeScrapViews, position);
-
-        } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
-            // 每个Item的有不同的viewType
-            return retrieveFromScrap(scrapViewsByType[viewType], position);
+        // of throwing; with one type the viewType argument is ignored.
+        if (viewTypeCount > 1 && (viewType < 0 || viewType >= scrapViewsByType.length)) {
+            return null;
         }
-        return null;
+        return retrieveFromScrap(scrapFor(viewType), position);
     }
 
     /**
@@ -126,11 +110,8 @@
     void moveActiveToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final int count = activeViews.length;
 
-        final boolean multipleScraps = (viewTypeCount > 1);
-        SparseArray<View> scrap = singleTypeScrapViews;
-        for (int i = count - 1; i >= 0; --i) {
+        for (int i = activeViews.length - 1; i >= 0; --i) {
             final View victim = activeViews[i];
             if (victim != null) {
                 final int whichScrap = activeViewTypes[i];
@@ -142,17 +123,8 @@
                     continue;
                 }
 
-                // With one type the loop keeps writing to singleTypeScrapViews; otherwise it picks
-                // the array for each view's type.
-                if (multipleScraps) {
-                    scrap = scrapViewsByType[whichScrap];
-                }
                 // The active index i becomes the position key used by later lookups.
-                scrap.put(i, victim);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
+                storeScrapView(victim, i, whichScrap);
             }
         }
 
@@ -165,7 +137,7 @@
      * @param count ViewType的数量
      */
     public void setViewTypeCount(int count) {
-        // At least one type is required because scrapViews[0] becomes the single-type array.
+        // At least one type is required because scrapViews[0] serves the single-type case.
         if (count < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -176,7 +148,6 @@
             scrapViews[i] = new SparseArray<View>();
         }
         viewTypeCount = count;
-        singleTypeScrapViews = scrapViews[0];
         scrapViewsByType = scrapViews;
     }
 
